Once a polygon has been given a masked object scale, it is stuck as a mask for the rest of its life. Nothing on the polygon can switch masking off again. A caller who wants the same area drawn as a plain filled polygon has to build a fresh object and copy every node, colour and outline setting across. Polygons should let callers switch the mask off and back on without losing the scale they chose. Switching the mask on before any scale was ever given should fail loudly, rather than drawing a mask whose scale is zero.

Today `withMask` starts as false and only one place changes it: `setMaskedObjectScale`, which sets it to true together with the scale. There is no setter for `withMask`, so once the scale has been set, `isWithMask()` returns true for the rest of the object's life. The field comment says the scale is "Used only after setMaskedObjectScale is called, which also sets withMask". That confirms the design is one-way: a polygon can become a mask, but it can never go back.

This matters because the map view branches on `isWithMask()` when it adds a polygon. It calls `addobjectmaskpolygon` with the masked object scale when the flag is true, and `addobjectpolygon` otherwise. A user who masked an area and now wants it drawn as an ordinary filled region has no way to say so on the same object. They have to rebuild it, with the identifier, nodes, both colours and the three outline settings. That is awkward and easy to get wrong.

The natural fix is a bean-style `setWithMask(boolean)` to sit beside the existing `isWithMask()`. One alternative would be to let `setMaskedObjectScale` with some sentinel value, such as 0 or a negative number, mean "no mask". That would overload a numeric setter with a hidden meaning, and it would change what existing callers get if any of them pass such values today. Another alternative is a one-way method that clears the mask and resets the scale. That loses the scale the caller picked, so switching back would need the number again. A plain boolean setter keeps the scale and the on/off state independent, which is what the getter pair already suggests.

The awkward case is switching the mask on for a polygon whose scale was never given. `maskedObjectScale` is a float field with no initialiser, so it is 0. Turning on `withMask` in that state would send a scale of 0 to the renderer, which is almost certainly not what anyone means. I cannot tell "never set" apart from "set to 0" using the float alone. Because of that, I keep a separate private boolean, `maskedObjectScaleSet`, that `setMaskedObjectScale` sets to true alongside `withMask`. `setWithMask(true)` then throws an `IllegalStateException` when that flag is still false.

Silently ignoring the call would be the other choice. But then `setWithMask(true)` would return normally while `isWithMask()` stayed false, and that surprise is worse than an exception. `setWithMask(false)` on a polygon that was never masked is harmless: it writes false over false and needs no check.

Existing behaviour does not move. `setMaskedObjectScale` still sets `withMask` to true and stores the scale exactly as before; it now also sets the new private flag. `getMaskedObjectScale` still returns the stored value, and `isWithMask` still returns the field. Callers that only build a polygon, set nodes and maybe a scale, then hand it to the map, see the same values on every getter. No default changes: `withMask` still starts false and the scale still starts at 0.

Two examples show the difference. Take a polygon where `setMaskedObjectScale(1.5f)` is called. Today `isWithMask()` is true and `getMaskedObjectScale()` is 1.5f, and that is final. With the change, a later `setWithMask(false)` makes `isWithMask()` false while `getMaskedObjectScale()` still returns 1.5f. The map view would then take the `addobjectpolygon` path. A further `setWithMask(true)` brings back the mask at 1.5f without repeating the number. For a freshly constructed polygon, `setWithMask(true)` throws `IllegalStateException` with the message "Set the masked object scale before enabling the mask", and `isWithMask()` stays false.

The comments need updating so they stay true. The field comment on `maskedObjectScale` becomes wrong as written, since the scale is now kept while the mask is off. I reword it and add a short comment on `withMask` naming both setters that touch it. The getter's javadoc should say the value stays as last set even while masking is off, and that it is 0 if never set. The javadoc on `setMaskedObjectScale` still truthfully says it enables the mask; I add a pointer to `setWithMask(false)` for going back to a plain area. `isWithMask` gets a javadoc in the file's usual terse style, and the new setter documents the exception.

One thing I am not changing: the map view probably reads `isWithMask()` only when the polygon is added, and then stores the object in its overlay map by identifier. Toggling the flag on an already added polygon therefore most likely needs the caller to add it again before the drawing follows. That stays the caller's business, just like changing colours or nodes after adding, and I do not try to push updates from here.

A test should pin down four things. Setting a scale turns the mask on. `setWithMask(false)` turns it off while the scale is unchanged. `setWithMask(true)` afterwards turns it back on with the same scale. `setWithMask(true)` on a new polygon throws `IllegalStateException` and leaves `isWithMask()` false. A small extra case is `setWithMask(false)` on a new polygon: it should not throw, and `getMaskedObjectScale()` should stay 0.

@@ -34,10 +34,19 @@
     private int outlineDottedPixelsSkip = 0;
 
     /**
-     * Used only after setMaskedObjectScale is called, which also sets withMask.
+     * Scale of the object drawn with the mask. Used only while withMask is set; it is kept when the
+     * mask is switched off, so switching it back on reuses the last scale.
      */
     private float maskedObjectScale;
-    
+
+    /**
+     * Whether maskedObjectScale has ever been given; the mask cannot be switched on without it.
+     */
+    private boolean maskedObjectScaleSet;
+    
+    /**
+     * Set by setMaskedObjectScale; setWithMask can switch it off and back on.
+     */
     private boolean withMask;
 
     public SKPolygon() {
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Get the polygon masked object scale
+     * Get the polygon masked object scale. The value stays as last set even while the mask is
+     * switched off, and is 0 if it was never set.
      * 
      * @return
      */
@@ -171,17 +181,40 @@
     }
 
     /**
-     * Set the size of the object that should be masked; also enables the mask
+     * Set the size of the object that should be masked; also enables the mask. Call setWithMask(false)
+     * to draw the polygon as a plain area again.
      * 
      * @param maskedObjectScale
      */
     public void setMaskedObjectScale(float maskedObjectScale) {
         this.withMask = true;
+        this.maskedObjectScaleSet = true;
         this.maskedObjectScale = maskedObjectScale;
     }
     
+    /**
+     * Whether the polygon is drawn as an object mask
+     * 
+     * @return
+     */
     public boolean isWithMask() {
         return withMask;
     }
+
+    /**
+     * Switches the mask on or off. Switching it off keeps the masked object scale, so it can be
+     * switched back on later without setting the scale again.
+     * 
+     * @param withMask
+     *            true to draw the polygon as an object mask, false to draw it as a plain area
+     * @throws IllegalStateException
+     *             if the mask is switched on before any masked object scale was set
+     */
+    public void setWithMask(boolean withMask) {
+        if (withMask && !maskedObjectScaleSet) {
+            throw new IllegalStateException("Set the masked object scale before enabling the mask");
+        }
+        this.withMask = withMask;
+    }
     
 }
